The settings repository's plumbing is written out by hand over and over. The constructor builds 23 of its read flows as separate, nearly identical pairs of lines: fetch the store's data, then wrap it with a selector number. Each of the seven save methods repeats the same four-line tail that turns the edit result into either the suspension marker or Unit. That makes it easy to pair a field with the wrong selector, and each new setting means copying the boilerplate again. Rewrite this so every read flow and every save result goes through one shared path. Behaviour, results and the order of store calls must stay exactly as they are.

The constructor of SettingsRepository assigns the context and then, for every valueFlowN field except the search one, does the same two things. It calls SettingsDataStores.getDataStore2(context).getData() into a numbered local, flow through flow24, and then assigns new a9.r_2(thatLocal, N) to the field. The number passed to a9.r_2 matches the number in the field name, but nothing in the code enforces that. If valueFlow12 were ever built with 13, it would compile and quietly read the wrong setting. With 23 of these pairs in two runs, split by the lastSearchQueryKey and SearchHistoryFlow lines, the numbered locals are just noise. They exist only to be passed straight on, and flow10 is the one local that means something different.

The write side has the same problem. saveLastSearchQuery, saveSetting, saveIntSetting, saveBooleanSetting, updateStringSetting, removeStringSetting, saveIntSettingMode4 and saveIntSettingMode6 each call edit and then end the same way. If the result is CoroutineSingletons.COROUTINE_SUSPENDED they return it, and otherwise they return Unit.INSTANCE. The comment in saveLastSearchQuery explains this once and then says the other save methods follow the same pattern. That rule is documented in one place but implemented in seven, and it is an important one. Dropping the marker check would break suspension. Returning the edit result as is would leak the edited preferences to callers that expect Unit.

I want one private instance method, selectorFlow(int selector), that fetches a fresh data flow from getDataStore2(this.context) and returns new a9.r_2(flow, selector). Each field assignment then becomes a single line, this.valueFlow23 = selectorFlow(23), and the field name and its selector sit next to each other where a mismatch is easy to spot. I also want one private static method, editResult(Object result), that holds the suspension check and the Unit replacement. Every save method keeps its own edit call with its own lambda and selector, and then returns editResult(result).

I considered a loop over an int table in the constructor. That does not work, because the fields are separate final fields and a loop cannot assign them by index. Replacing the fields with an array would change the public surface, and other code probably reads these fields directly. I also considered a helper that takes the edit lambda and makes the edit call itself, so each save method would be a single line. But that helper would need a parameter type for the lambdas, and the lambda classes have no common type spelled out in this file. Handing it the result that edit already returned avoids naming that type at all. The helper stays a pure function of the Object that comes back.

selectorFlow must not fetch the data flow once and share it. The existing constructor comment says that every flow reads one store but each gets its own data flow object. Keeping one getDataStore2 call per flow keeps that true and keeps that comment accurate. The order of the calls also stays the same: 15, then 21 through 28, then the search history flow, then 6 through 14 and 16 through 20. Only the first getDataStore2 call in the process builds the store, so the order probably does not matter. Still, there is no reason to change it.

The search history flow stays outside the helper. It is built from a SearchHistoryFlow rather than an a9.r_2, it takes the repository itself, and it uses selector 2. I keep its data flow local, rename it from flow10 to searchData now that the other numbered locals are gone, and extend its comment to say why it is not built through selectorFlow. The lastSearchQueryKey assignment stays before it, so the key is already set when this is handed over, as its comment requires.

Calling an instance method from the constructor before every final field is set is legal in Java. selectorFlow reads only this.context, which is the first thing assigned. The method is private and the class is final, so no subclass can override it and observe a half-built object. editResult touches no instance state, so it can be static.

saveSetting needs a small restructuring. Today the edit and the suspension check sit inside if (!StringsKt.isBlank(key)), and a single return Unit.INSTANCE at the end covers both the blank case and the non-suspended case. I turn the condition around. When isBlank is true, the method returns Unit.INSTANCE at once. Otherwise it performs the edit and returns editResult(result). The two forms are equivalent. An empty or whitespace-only key still skips the write, the value is still passed ahead of the key to SuspendTaskLambda with selector 10, and the method's doc ("nothing is written and unit is returned at once") becomes a literal description of the first branch.

Take an example on the write side. A call to saveIntSettingMode4(30, c) builds IntSettingEditLambda(30, null, 4, false) and passes it to edit. If edit returns COROUTINE_SUSPENDED, the current code returns that marker and the new code returns editResult of it, which is the same marker. If edit finishes at once and returns the edited preferences object, the current code returns Unit.INSTANCE, and so does editResult. The case saveSetting("  ", true, c) makes no edit call under either version and returns Unit.INSTANCE.

On the read side, new SettingsRepository(context) gives valueFlow23 an a9.r_2 over a fresh data flow with selector 23 today. After the change it gives the same, because selectorFlow(23) does exactly those two steps. getAudioLanguage casts valueFlow23 as before, and getSubtitleLanguage, getAudioRole and getDefaultTrack are untouched.

Some comments have to follow the change. The comment in saveLastSearchQuery about edit returning COROUTINE_SUSPENDED moves onto editResult as its doc, and the call site gets a short note that every save returns through it. The header comment says reads are mostly built in the constructor and writes hand a lambda to edit. It should now name selectorFlow and editResult, so a reader knows where each shared path lives.

The comments in saveIntSetting, saveIntSettingMode4, saveIntSettingMode6 and updateStringSetting describe selectors and arguments, not the return tail. They stay true as written. The field doc for valueFlowN says the constructor passes N to a9.r_2, and it now does so through selectorFlow, which is still accurate.

No public name changes. The program constructs the repository with new SettingsRepository(this), reads the static keys and PREF_KEY, reads lastSearchQueryKey.key off the instance, and calls saveBooleanSetting, saveIntSetting, saveIntSettingMode4, removeStringSetting, getStringSetting, getIntSetting and getLastSearchQuery. All of these keep their signatures and results. getStringSetting and getIntSetting build their own flow types and are left alone.

A test should pin down that each save method still returns Unit.INSTANCE after completing. Write through saveIntSettingMode4(30), saveBooleanSetting with several indices, and removeStringSetting, and read back the same values as before. saveSetting with a blank key should return Unit.INSTANCE and leave the store unchanged. A round trip through saveLastSearchQuery and getLastSearchQuery should still give back the saved query. Reading getAudioLanguage and getSubtitleLanguage after writing preferred_language and preferred_subtitle_lang should show that selectors 23 and 27 still land on the right fields.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings through the single DataStore that
  * SettingsDataStores.getDataStore2 returns. Typed keys for each setting are built once in the
  * static block. Reads are exposed as flows over the store's data, most of them built in the
- * constructor. Writes are suspend methods that hand a small edit lambda to the store's edit call.
+ * constructor through selectorFlow. Writes are suspend methods that hand a small edit lambda to
+ * the store's edit call and return through editResult.
  * Each edit lambda takes an int selector; for PreferenceSetterLambda and IntSettingEditLambda it
  * chooses the key written, so a save method and its lambda must agree on that number.
  * getLastSearchQuery is the one blocking read.
@@ -98,59 +99,46 @@
 		// getDataStore2 builds the store on its first call and returns the same cached object
 		// afterwards, so every flow here reads one store, though each gets its own data flow
 		// object.
-		Flow<Preferences> flow = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow15 = new a9.r_2(flow, 15);
-		Flow<Preferences> flow2 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow21 = new a9.r_2(flow2, 21);
-		Flow<Preferences> flow3 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow22 = new a9.r_2(flow3, 22);
-		Flow<Preferences> flow4 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow23 = new a9.r_2(flow4, 23);
-		Flow<Preferences> flow5 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow24 = new a9.r_2(flow5, 24);
-		Flow<Preferences> flow6 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow25 = new a9.r_2(flow6, 25);
-		Flow<Preferences> flow7 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow26 = new a9.r_2(flow7, 26);
-		Flow<Preferences> flow8 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow27 = new a9.r_2(flow8, 27);
-		Flow<Preferences> flow9 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow28 = new a9.r_2(flow9, 28);
+		this.valueFlow15 = selectorFlow(15);
+		this.valueFlow21 = selectorFlow(21);
+		this.valueFlow22 = selectorFlow(22);
+		this.valueFlow23 = selectorFlow(23);
+		this.valueFlow24 = selectorFlow(24);
+		this.valueFlow25 = selectorFlow(25);
+		this.valueFlow26 = selectorFlow(26);
+		this.valueFlow27 = selectorFlow(27);
+		this.valueFlow28 = selectorFlow(28);
 		// Assigned before this is handed to SearchHistoryFlow, so the key is already set if that
 		// object reads it through the reference.
 		this.lastSearchQueryKey = PrefKeys.stringKey("last_search_query");
-		Flow<Preferences> flow10 = SettingsDataStores.getDataStore2(context).getData();
+		Flow<Preferences> searchData = SettingsDataStores.getDataStore2(context).getData();
 		// Unlike the a9.r_2 flows, this one also gets the repository itself, along with selector
-		// 2.
-		this.searchHistoryFlow = new SearchHistoryFlow(flow10, this, 2);
-		Flow<Preferences> flow11 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow6 = new a9.r_2(flow11, 6);
-		Flow<Preferences> flow12 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow7 = new a9.r_2(flow12, 7);
-		Flow<Preferences> flow13 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow8 = new a9.r_2(flow13, 8);
-		Flow<Preferences> flow14 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow9 = new a9.r_2(flow14, 9);
-		Flow<Preferences> flow15 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow10 = new a9.r_2(flow15, 10);
-		Flow<Preferences> flow16 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow11 = new a9.r_2(flow16, 11);
-		Flow<Preferences> flow17 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow12 = new a9.r_2(flow17, 12);
-		Flow<Preferences> flow18 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow13 = new a9.r_2(flow18, 13);
-		Flow<Preferences> flow19 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow14 = new a9.r_2(flow19, 14);
-		Flow<Preferences> flow20 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow16 = new a9.r_2(flow20, 16);
-		Flow<Preferences> flow21 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow17 = new a9.r_2(flow21, 17);
-		Flow<Preferences> flow22 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow18 = new a9.r_2(flow22, 18);
-		Flow<Preferences> flow23 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow19 = new a9.r_2(flow23, 19);
-		Flow<Preferences> flow24 = SettingsDataStores.getDataStore2(context).getData();
-		this.valueFlow20 = new a9.r_2(flow24, 20);
+		// 2, so it is built here rather than through selectorFlow.
+		this.searchHistoryFlow = new SearchHistoryFlow(searchData, this, 2);
+		this.valueFlow6 = selectorFlow(6);
+		this.valueFlow7 = selectorFlow(7);
+		this.valueFlow8 = selectorFlow(8);
+		this.valueFlow9 = selectorFlow(9);
+		this.valueFlow10 = selectorFlow(10);
+		this.valueFlow11 = selectorFlow(11);
+		this.valueFlow12 = selectorFlow(12);
+		this.valueFlow13 = selectorFlow(13);
+		this.valueFlow14 = selectorFlow(14);
+		this.valueFlow16 = selectorFlow(16);
+		this.valueFlow17 = selectorFlow(17);
+		this.valueFlow18 = selectorFlow(18);
+		this.valueFlow19 = selectorFlow(19);
+		this.valueFlow20 = selectorFlow(20);
+	}
+
+	/**
+	 * Builds one of the valueFlowN fields: a fresh data flow from the store, wrapped in a9.r_2 with
+	 * the given selector. Each call asks getDataStore2 again, so every flow gets its own data flow
+	 * object from the one cached store. Only this.context is read, which the constructor sets first.
+	 */
+	private a9.r_2 selectorFlow(int selector) {
+		Flow<Preferences> flow = SettingsDataStores.getDataStore2(this.context).getData();
+		return new a9.r_2(flow, selector);
 	}
 
 	/**
@@ -204,10 +192,18 @@
 	 * Saves the last search query; task 9 of SuspendTaskLambda writes it.
 	 */
 	public final Object saveLastSearchQuery(String query, Continuation completion) {
-		// edit returns COROUTINE_SUSPENDED when it must wait, and that marker is passed up so the
-		// caller suspends. Any other result is replaced with Unit, so the edited preferences are
-		// never returned. The other save methods follow the same pattern.
+		// editResult passes COROUTINE_SUSPENDED up and replaces anything else with Unit. Every
+		// save method returns through it.
 		Object result = SettingsDataStores.getDataStore2(this.context).edit(new SuspendTaskLambda(this, query, null, 9), completion);
+		return editResult(result);
+	}
+
+	/**
+	 * edit returns COROUTINE_SUSPENDED when it must wait, and that marker is passed up so the
+	 * caller suspends. Any other result is replaced with Unit, so the edited preferences are
+	 * never returned.
+	 */
+	private static Object editResult(Object result) {
 		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 			return result;
 		}
@@ -220,13 +216,11 @@
 	public final Object saveSetting(String key, Boolean value, Continuation completion) {
 		// isBlank is true for empty and whitespace-only keys, so a key of "  " also skips the
 		// write. The value is passed to the lambda as given, ahead of the key.
-		if (!StringsKt.isBlank(key)) {
-			Object result = SettingsDataStores.getDataStore2(this.context).edit(new SuspendTaskLambda(value, key, null, 10), completion);
-			if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-				return result;
-			}
+		if (StringsKt.isBlank(key)) {
+			return Unit.INSTANCE;
 		}
-		return Unit.INSTANCE;
+		Object result = SettingsDataStores.getDataStore2(this.context).edit(new SuspendTaskLambda(value, key, null, 10), completion);
+		return editResult(result);
 	}
 
 	/**
@@ -237,10 +231,7 @@
 		// Same shape as saveIntSettingMode4 and saveIntSettingMode6. Only the selector differs,
 		// and each of the three passes false as the last argument.
 		Object result = SettingsDataStores.getDataStore2(this.context).edit(new IntSettingEditLambda(value, null, 2, false), completion);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return editResult(result);
 	}
 
 	/**
@@ -250,47 +241,32 @@
 		// Example: caseIndex 3 with enabled true writes auto_next_episode = true. Any index
 		// outside 0 to 8 takes the default branch and writes use_external_player.
 		Object result = SettingsDataStores.getDataStore2(this.context).edit(new PreferenceSetterLambda(enabled, null, caseIndex), completion);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return editResult(result);
 	}
 
 	public final Object updateStringSetting(String key, Continuation completion) {
 		// Passes only the key, with selector 1. removeStringSetting builds the same lambda with
 		// selector 2, so the two methods differ only in that number.
 		Object result = SettingsDataStores.getDataStore2(this.context).edit(new StringSettingEditLambda(key, null, 1), completion);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return editResult(result);
 	}
 
 	public final Object removeStringSetting(String key, Continuation completion) {
 		Object result = SettingsDataStores.getDataStore2(this.context).edit(new StringSettingEditLambda(key, null, 2), completion);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return editResult(result);
 	}
 
 	public final Object saveIntSettingMode4(int value, Continuation completion) {
 		// Selector 4 for IntSettingEditLambda. The value is passed as is, with no range check
 		// here.
 		Object result = SettingsDataStores.getDataStore2(this.context).edit(new IntSettingEditLambda(value, null, 4, false), completion);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return editResult(result);
 	}
 
 	public final Object saveIntSettingMode6(int value, Continuation completion) {
 		// Selector 6, the last of the three int savers.
 		Object result = SettingsDataStores.getDataStore2(this.context).edit(new IntSettingEditLambda(value, null, 6, false), completion);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		return editResult(result);
 	}
 	static {
 		// Keys built with stringKey, booleanKey and intKey differ by type. The boolean setter only
